The state behind the category page stay time is harder to follow than it needs to be. Whether a page is open and when it was entered are kept separately, so both must be updated in step, and closing a stay also records a fresh start time that nothing uses. The enter and stay events each spell out the same page position as well. Simplify this so the open page has a single source of truth and the shared event field is written once. Every event must keep its name, fields, field order and values, and stays must be reported exactly when they are today.

The reporter keeps two private variables for one fact. inCategoryPage says whether a category page is open, and enterTimeMillis says when it was entered. ENTER_PAGE sets both, and STAY_PAGE checks the first and subtracts the second. The start time only means something while the flag is true, yet nothing in the declarations says so, and the zero that enterTimeMillis starts with looks like a valid time although it is really a placeholder.

The end of the STAY_PAGE branch shows what this costs. After sending, it sets inCategoryPage to false and then writes the current elapsedRealtime into enterTimeMillis. That second write has no effect on any event: the time is only read inside the inCategoryPage check, and the flag only becomes true again in ENTER_PAGE, which has just overwritten the time. A reader still has to work that out, and could easily take it for a stay timer that restarts after each report, which is not what the code does.

I want one variable that carries both meanings. Making enterTimeMillis a nullable Long does this: a value means a page is open and was entered at that moment, and null means no page is open. The combination of an open page without a real start time can then no longer be expressed, and closing the page becomes a single assignment. I considered keeping a plain Long and treating 0 as closed, but that gives a number on the clock a second meaning, whereas null is checked by the compiler.

Because the property is mutable, Kotlin will not smart-cast it after a null check, so STAY_PAGE copies it into a local enterTime first and works from that. This also means the check and the subtraction use the same read. I do not claim that this makes the object safe for concurrent callers. The state is shared by everyone who uses the singleton, there is no locking before or after, and adding some would be a different piece of work.

The other repetition is in the events themselves. enter_category and stay_category both add pos_name with the value listpage straight after createEvent. I put that in a small createCategoryEvent helper built on createEvent, so the two names cannot drift apart in their position field. I prefer this to a general helper that takes a block of fields and sends the result, because such a helper would depend on how the builder's put methods behave beyond the chaining used here. The new helper only needs putString to return an EventBuilder, which createEvent relies on already. I also write createEvent as a single expression so that the two helpers read alike; it makes the same two calls in the same order.

Field order stays put: interface_type comes first, pos_name second, and stay_time last on the stay event. I also keep the moment of closing where it is, after send returns. Clearing the start time before sending would look tidy, but if send were to throw, the page would then count as closed, while today it stays open. A refactor should not alter that quietly.

Take an enter at 10000 ms and a stay at 13500 ms. Today the enter stores 10000 and sets the flag, the stay sends stay_time 3500, and afterwards the flag is false while enterTimeMillis holds 13500 or slightly more. With the single variable, the enter stores 10000, the stay again sends 3500, and afterwards the variable is null. A further stay at 14000 ms sends nothing in either form, first because the flag is false and then because the start time is null.

Two other sequences matter. A stay before any enter sends nothing today because the flag starts false, and it will send nothing because the start time begins as null. Two enters in a row, say at 10000 ms and 12000 ms, followed by a stay at 13500 ms, give 1500 in both forms, since each enter replaces the earlier start.

Tests should pin down those sequences: enter then stay, a repeated stay, a stay with no enter, and a double enter, together with the exact fields and their order on both category events. They would need control over the clock and the builder factory, and whether that is easy to arrange still has to be checked. The comments that describe two shared fields and a separate guard must change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Turns NovLog events into analytics events built with EventBuilder, each tagged
- * interface_type=api. ENTER_PAGE and STAY_PAGE share two fields: entering records a start time and
- * marks the category page open, and the next stay event reports the elapsed time once and closes
- * it. Events other than the four handled kinds are ignored.
+ * interface_type=api. ENTER_PAGE and STAY_PAGE share one field, the start time of the open
+ * category page: entering sets it, and the next stay event reports the elapsed time once and
+ * clears it. Events other than the four handled kinds are ignored.
  */
 package com.bytedance.sdk.djx.proguard2.story
 
@@ -17,11 +17,11 @@
 object StoryLogReporter {
 
     /**
-     * Guards STAY_PAGE so a stay is reported only after an enter; being on a singleton object, it
-     * is shared by all callers.
+     * When the open category page was entered, or null while no category page is open. Guards
+     * STAY_PAGE so a stay is reported only after an enter; being on a singleton object, it is
+     * shared by all callers.
      */
-    private var inCategoryPage = false
-    private var enterTimeMillis: Long = 0L
+    private var enterTimeMillis: Long? = null
 
     /**
      * 根据事件触发点进行埋点事件上报。
@@ -32,24 +32,19 @@
                 // elapsedRealtime counts from boot and is unaffected by wall-clock changes, so the
                 // stay duration stays consistent.
                 enterTimeMillis = SystemClock.elapsedRealtime()
-                inCategoryPage = true
-                createEvent("enter_category")
-                    .putString("pos_name", "listpage")
-                    .send()
+                createCategoryEvent("enter_category").send()
             }
             NovLogEvent.STAY_PAGE -> {
-                if (inCategoryPage) {
-                    val now = SystemClock.elapsedRealtime()
+                val enterTime = enterTimeMillis
+                if (enterTime != null) {
                     // For example, entering at 10000 ms and staying at 13500 ms sends stay_time
                     // 3500.
-                    val time = now - enterTimeMillis
-                    createEvent("stay_category")
-                        .putString("pos_name", "listpage")
-                        .putLong("stay_time", time)
+                    val stayTime = SystemClock.elapsedRealtime() - enterTime
+                    createCategoryEvent("stay_category")
+                        .putLong("stay_time", stayTime)
                         .send()
                     // Cleared so that a second STAY_PAGE without a new ENTER_PAGE sends nothing.
-                    inCategoryPage = false
-                    enterTimeMillis = SystemClock.elapsedRealtime()
+                    enterTimeMillis = null
                 }
             }
             NovLogEvent.CLIENT_SHOW -> {
@@ -68,10 +63,14 @@
         }
     }
 
-    private fun createEvent(eventName: String): EventBuilder {
-        val builder = EventBuilder.factory.create(eventName)
-        // Every event gets interface_type=api before its own fields are added.
-        return builder.putString("interface_type", "api")
-    }
+    // Every event gets interface_type=api before its own fields are added.
+    private fun createEvent(eventName: String): EventBuilder =
+        EventBuilder.factory.create(eventName)
+            .putString("interface_type", "api")
+
+    // Category page events also carry their position, ahead of any further fields.
+    private fun createCategoryEvent(eventName: String): EventBuilder =
+        createEvent(eventName)
+            .putString("pos_name", "listpage")
 
 }
